The share-card button in the reader header is fragile in two ways. A quick second tap, before the button is disabled, starts a second card drawing and can open two share sheets. Once a card is drawn, a failure to start the share sheet is not handled. That happens when no app can receive the card, or when the context is not tied to an activity. Either case throws inside the coroutine instead of telling the user. Repeat taps should be ignored while a card is in progress, and every outcome should end in a share sheet or a short message.

The share path is the default branch of invoke. It receives a scope, a busy state, a context and a chapter. It sets busy to true, launches on Dispatchers.IO to call ReaderCoroutineKt.shareChapterCard, and turns any Exception from drawing into a null Intent. It then launches again in the scope with EmptyCoroutineContext, so the second block runs on the scope's own dispatcher. That block clears busy and either calls context.startActivity on the Intent or shows the "无法生成分享卡片，请稍后重试。" toast.

The first gap is re-entry. The branch writes true into busy without reading it first. The class comment says busy holds the button off, but that only works once the button has recomposed with the new value. A second tap that lands before then runs the whole branch again. busy is set to true a second time, a second IO coroutine draws the same card, and two inner blocks each start a chooser. For a double tap the present code gives two share sheets stacked on each other. The first inner block to finish also clears busy while the second draw is still running. The fix is to treat the state as the guard. If busy already holds true, the click returns Unit.INSTANCE and launches nothing. I compare with Boolean.TRUE.equals(busy.getValue()) rather than casting and unboxing, so an unexpected null reads as "not busy" instead of throwing. With the guard, the second tap of a double tap does nothing and only one card and one sheet appear.

The second gap is what happens after a card exists. context.startActivity(chooser) is called bare inside the inner coroutine. If no activity can handle the Intent, Android throws ActivityNotFoundException. Nothing catches it in that block, so it escapes the coroutine launched in the scope, and that probably takes the app down. busy has already been cleared at that point, so the button is not stuck, but the user gets a crash instead of a message. I catch ActivityNotFoundException around the start and show a second short toast, "没有可以接收分享卡片的应用。". The existing drawing-failure toast says the card could not be made, and that would be untrue here because the card was made. A separate message is more honest. Other runtime exceptions from startActivity still propagate as they do today. I do not want a broad catch to hide real bugs.

The third gap is the context itself. The header builds the share action from its own context field. That is probably a composition context, and it may be a ContextWrapper around the activity rather than the activity itself, or even an application context. startActivity from a context that is not an activity refuses an Intent without FLAG_ACTIVITY_NEW_TASK and throws. I don't want to add that flag unconditionally, because from a real activity the share sheet should stay in the activity's task. So I walk the ContextWrapper chain through getBaseContext, looking for an Activity. The loop ends when the current context is no longer a ContextWrapper; a null base context also fails the instanceof test and ends it. Only when no activity is found do I add FLAG_ACTIVITY_NEW_TASK to the chooser. When an activity is found, the Intent is started exactly as drawn, so that case behaves as before.

I could have kept the outcome handling inline in the nested lambda. With a null check, a flag check, a try/catch and two toasts, that lambda would become deeply indented and hard to read. So I move it into a private static method, showShareResult, which takes the context and the possibly-null chooser, plus a small private static hasActivity helper. The lambda keeps only its one job: clear busy, then hand over the result. Both helpers are private, so nothing outside the class sees new names, and the constructor, fields and variant numbers stay as they are.

The order inside the inner block matters, and I keep it on purpose. busy.setValue(Boolean.FALSE) still runs before anything that can fail. Even if startActivity throws something I do not catch, the button is not left held off. I update the comment above the inner launch to say so. The comment before busy.setValue(Boolean.TRUE) said busy is cleared "on both outcomes", and there are now three outcomes, so it says "all outcomes" instead.

I considered disabling the button from the caller instead of guarding here. But this handler is the one place every tap passes through, and busy already exists for exactly this purpose. Reading it here costs nothing and does not depend on recomposition timing.

I also considered rethrowing cancellation from the drawing try block, because catch (Exception e) also swallows cancellation. If the scope is cancelled mid-draw, the inner launch is made in a cancelled scope and does not run, so nothing visible happens either way. That is outside what this task is about, and I leave it.

The header comment at the top of the file and the class Javadoc both describe the share path. Both become incomplete once clicks can be ignored and start failures produce a toast. The header comment now says that the path ignores a click while busy is already true. It also says the busy window runs from the accepted click and that a second click inside it starts no second card. The Javadoc adds that an ignored click is possible and that a card no app can receive ends in a toast. The Speak and back-stack variants are untouched, and so is the default-to-share fall-through for unknown variant values.

Imports need android.app.Activity, android.content.ActivityNotFoundException and android.content.ContextWrapper. I place them in the existing alphabetical order next to android.content.Context.

Here are two concrete cases. Take a tap with busy false and an activity context, where drawing succeeds. Today busy becomes true, the card is drawn, busy becomes false and the chooser starts. After the change the guard passes and the same sequence runs; the helper finds the activity and adds no flag. Now take a tap with busy false and an application context, on a device where no app accepts the card. Today busy is cleared and startActivity throws. After the change the chooser gets FLAG_ACTIVITY_NEW_TASK, ActivityNotFoundException is caught, and the user sees the "no app" toast.

A test should pin down four things. First, a second invocation while busy is true launches nothing and leaves busy true. Second, a null Intent still produces the original toast and leaves busy false. Third, an ActivityNotFoundException from startActivity produces the new toast instead of an exception, with busy false. Fourth, the new-task flag is added only when no Activity is reachable through the wrapper chain, and an Activity wrapped in a ContextWrapper counts as reachable.

@@ -1,12 +1,17 @@
 /*
  * A no-argument click handler whose variant decides how the four captured objects are cast and
- * used. Every value other than 1 and 2 falls to the share-card path. That path sets busy, draws
- * the card on Dispatchers.IO, then launches again in the scope to clear busy and show the result.
- * busy is therefore true from the click until the result is shown, on both success and failure.
+ * used. Every value other than 1 and 2 falls to the share-card path. That path ignores the click
+ * while busy is already true; otherwise it sets busy, draws the card on Dispatchers.IO, then
+ * launches again in the scope to clear busy and show the result. busy is therefore true from the
+ * accepted click until the result is shown, on every outcome, and a second click in that window
+ * starts no second card.
  */
 package app.reader2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 import app.reader.ReaderCoroutineKt;
@@ -25,7 +30,8 @@
  * The app's click actions merged under this name. 1 (stack, tab, myStack, catalogStack): back within a tab drops
  * the top of its back stack. 2 (speaker, chapter, context, haptics): reads the chapter aloud, or stops.
  * 3 (scope, busy, context, chapter): draws the chapter's share card off the main thread and offers it to share;
- * busy holds the button off meanwhile.
+ * busy holds the button off meanwhile, and a click that arrives while busy is still true is ignored. A card
+ * that no app can receive ends in a short toast instead of an uncaught exception.
  */
 public final class ReaderClickActions implements Function0 {
     public final Object first;
@@ -80,8 +86,14 @@
                 s0.y0_2 busy = (s0.y0_2) this.second;
                 Context context = (Context) this.third;
                 Chapter chapter = (Chapter) this.fourth;
+                // A click that arrives while a card is still being drawn would start a second
+                // draw and a second share sheet. The button may not be disabled yet when the
+                // second tap lands, so the state itself is the guard.
+                if (Boolean.TRUE.equals(busy.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 // Set before launching. Only the inner block sets it back to false, and it does so
-                // on both outcomes.
+                // on all outcomes.
                 busy.setValue(Boolean.TRUE);
                 BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (d5.e_2) (ioScope, continuation) -> {
                     Intent drawn;
@@ -95,18 +107,12 @@
                     // drawn is assigned in two places, so it is copied into a local the lambda is
                     // allowed to capture.
                     Intent chooser = drawn;
-                    // Back on the scope's main dispatcher: free the button, then share or say it failed.
+                    // Back on the scope's main dispatcher: free the button first, so no outcome of
+                    // the share below can leave it held off, then share or say why it could not.
                     BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (d5.e_2) (mainScope, mainContinuation) -> {
                                 busy.setValue(Boolean.FALSE);
-                                // A non-null Intent is started as is. Otherwise a short toast says
-                                // the share card could not be made and asks the user to try again
-                                // later.
-                                if (chooser != null) {
-                                    context.startActivity(chooser);
-                                } else {
-                                    Toast.makeText(context, "无法生成分享卡片，请稍后重试。", Toast.LENGTH_SHORT).show();
-                                }
+                                showShareResult(context, chooser);
                                 return Unit.INSTANCE;
                             });
                     return Unit.INSTANCE;
@@ -115,4 +121,41 @@
             }
         }
     }
+
+    /**
+     * Shows the outcome of one share-card attempt. A null chooser means drawing failed and gets the
+     * short retry toast. A chooser that no app can receive gets its own toast instead of an uncaught
+     * ActivityNotFoundException.
+     */
+    private static void showShareResult(Context context, Intent chooser) {
+        if (chooser == null) {
+            Toast.makeText(context, "无法生成分享卡片，请稍后重试。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Outside an Activity, startActivity refuses an Intent without FLAG_ACTIVITY_NEW_TASK.
+        // From an Activity, even a wrapped one, the Intent is started exactly as drawn.
+        if (!hasActivity(context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以接收分享卡片的应用。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether an Activity is reachable from the context through its ContextWrapper chain. An
+     * Activity is itself a ContextWrapper, so it is found before its base context is read.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
